The building-scoped cache paths are assembled by hand in two separate methods, and the item path repeats the whole building-path concatenation. Item paths should be derived from the building path so both always share one layout, with no change to the paths produced.

Today buildBuildingPath returns "buildings/" + buildingId + "/" + category. buildBuildingItemPath rebuilds that same prefix with its own string concatenation and then appends "/" + filename. The two methods encode the same on-disk layout independently. If someone changes the root segment or the separator in one method, item paths would point into a different tree than the directories the callers create. CacheManager gets its image subdirectory from buildBuildingPath, while DataManager stores floor items through buildBuildingItemPath, so the two must agree.

My plan is to make buildBuildingItemPath delegate to buildBuildingPath and append only the filename. Joining segments with '/' then happens in one small private helper, joinPath, and the "buildings" root becomes a named constant. I considered String.join, but this SDK may run on older Android runtimes that lack it. A plain StringBuilder loop has no such risk. The loop puts the separator before every segment except the first, based on index, not on whether the builder is still empty. That keeps empty segments in place exactly as the concatenation does. StringBuilder.append also writes a null String as "null", so a null buildingId still gives "buildings/null/..." as before. I am leaving buildCachePath alone so the change stays focused on the building scope.

Examples. ("12", "images") gives "buildings/12/images" before and after. ("12", "images", "a/b.png") currently comes from the literal concatenation. It will now be joinPath("buildings/12/images", "a/b.png"), which is the same "buildings/12/images/a/b.png". An empty category also gives identical output: ("12", "", "f") yields "buildings/12//f" both ways. A slash inside buildingId or filename still adds directory levels, because nothing is encoded, and the existing comments stay accurate.

Both public signatures stay as they are, so all callers compile and get the same strings. A test should check that buildBuildingItemPath(id, c, f) always equals buildBuildingPath(id, c) + "/" + f, including for empty and slash-containing segments.

@@ -39,7 +39,7 @@
     public static String buildBuildingPath(final String buildingId, final String category){
         // buildingId is not encoded, so a '/' inside it adds directory levels. E.g. ("12",
         // "images") gives buildings/12/images.
-        return "buildings/" + buildingId + "/" + category;
+        return joinPath(BUILDINGS_DIR, buildingId, category);
     }
 
     /**
@@ -52,7 +52,26 @@
      */
     public static String buildBuildingItemPath(final String buildingId, final String category, final String filename){
         // E.g. ("12", "images", "a/b.png") gives buildings/12/images/a/b.png.
-        return "buildings/" + buildingId + "/" + category + "/" + filename;
+        return joinPath(buildBuildingPath(buildingId, category), filename);
+    }
+
+    /**
+     * Root directory under which every building scoped path is stored.
+     */
+    private static final String BUILDINGS_DIR = "buildings";
+
+    /**
+     * Joins path segments with the '/' separator used by all building scoped paths.
+     */
+    private static String joinPath(final String... segments){
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++){
+            if (i > 0){
+                path.append('/');
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
     }
     
 }
